When the authentication content cannot be loaded, the view model logs the failure and then stays silent. The loaded event only ever fires with true, so screens that wait on it never learn that the load has ended. This happens on a stream error, a malformed document, a stream that finishes without a document, and a request that cannot even be started. Those screens keep waiting and never show their fallback texts. Observers should get a definite false in each of these cases. The content already merged, the log messages and the success path should stay exactly as they are.

Today the view model sends the request for the "authentication" document while it is being built. It merges the flattened result into `content` and fires `loaded` with true. Every other outcome ends without a signal. A JSONException inside `onNext` logs "Error in fetching content." and nothing else. A null item just reaches `dispose()`. `onError` logs and disposes. `onComplete` only disposes. The outer catch around `fetchJson` logs the exception message. The header comment says this on purpose: errors "post nothing". So `getLoaded()` is effectively a success-only event.

The callers expect more than that. One fragment forwards the value straight into `applyTexts(loaded)`, and the bottom sheet observes an `aBoolean`. Both pass a Boolean rather than treating the event as a plain trigger, so they are probably ready to handle false. As the code stands they never receive it. A screen waiting for its labels stays in its waiting state for good whenever the content service fails.

What I want is for each path that ends without a merge to fire `loaded` with false. The map must stay untouched, so sections merged by an earlier successful call are still readable. I will put the `setValue(false)` call in one small private helper. That keeps the intent readable at five call sites and gives a single place to adjust if the signal ever needs to change. I considered adding a separate error event. That would mean a new observable that every view has to subscribe to, while the existing Boolean already has room for the answer. I also considered clearing the map on failure. That would wipe good sections on a failed reload, and nobody is asking for that.

Completion needs care. `onNext` calls `dispose()` after the first item, so a normal success should never reach `onComplete`. I still don't want to rely only on that ordering. I will add a `handled` flag to the anonymous observer, set at the start of `onNext`. `onComplete` will report a failure only when no item was handled. An empty stream then reads as a failure, and a completion that somehow arrives after a good item does not overwrite the true.

Threading matters because `setValue` is used rather than a posting variant. The inner callbacks run on `SchedulerProvider.mainScheduler()` because of `observeOn`, so they are fine. The outer catch runs on whatever thread called `loadAuthenticationContent`. Construction comes from the view model factory and `ViewModelProviders`, so that is probably the main thread. Still, any other caller of the public method should be checked before it is used off the main thread. The catch still logs the same message as before and then reports false.

Here is an example with a payload of {"content":"x"}. `has("content")` is true, so `getJSONObject("content")` throws a JSONException. Today that logs "Error in fetching content." and `loaded` never fires. With the change, the same log line is written and observers receive false. Now take {"A":{"k":"v"}}. It is merged as section "A" and fires true, exactly as before, because the success branch is untouched. The same holds for a stream that errors: the log text is the same, and there is now a false where there used to be nothing.

This changes what callers see in one way. They now receive false in cases where they got nothing before. It still has to be checked that `applyTexts` and the bottom sheet's observer handle false sensibly, for example by keeping the default texts. They must not treat every emission as success. The header comment claims that failures post nothing, so it has to be rewritten to list the failure cases and the false signal.

A test should feed the view model a fake `ContentApi` with trampoline schedulers. It should check the following. A stream error yields exactly one false. An empty completing stream yields one false. A document whose "content" value is not an object yields false and leaves previously merged sections in place. A valid document still yields true with the expected section. Having `fetchJson` throw during construction should also yield false.

@@ -3,7 +3,9 @@
  * into a bindable two-level map that views read by section and then by key. The fetch runs on the
  * background scheduler and is delivered on the main scheduler, so the map update and the loaded
  * event both happen on the main thread. The loaded event fires true only after a successful merge.
- * JSON errors and stream errors are logged, leave the map as it was, and post nothing.
+ * A null payload, a JSON error, a stream error, a stream that completes without a payload and a
+ * request that cannot be started are logged where they were before, leave the map as it was, and
+ * fire the loaded event with false so that views can stop waiting and show their fallback texts.
  */
 package com.renvetro.mobile.pt3.starter.authentication.viewmodel;
 
@@ -42,6 +44,14 @@
         return loaded;
     }
 
+    /**
+     * Fires the loaded event with false. The map is not touched, so any sections merged by an
+     * earlier successful load stay readable.
+     */
+    private void notifyLoadFailed() {
+        loaded.setValue(false);
+    }
+
 
     public AuthenticationContentViewModel(final ContentApi contentService) {
 
@@ -59,8 +69,13 @@
                     .subscribeOn(SchedulerProvider.backgroundScheduler())
                     .observeOn(SchedulerProvider.mainScheduler())
                     .subscribe(new DisposableObserver<JSONObject>() {
+                        // Set once an item has been handled, so a completion that follows it
+                        // is not taken for an empty response.
+                        private boolean handled;
+
                         @Override
                         public void onNext(JSONObject content) {
+                            handled = true;
                             if (content != null) {
                                 try {
                                     Logger2.debug(content.toString());
@@ -74,7 +89,10 @@
                                     getLoaded().setValue(true);
                                 } catch (JSONException e) {
                                     Logger2.error("Error in fetching content.");
+                                    notifyLoadFailed();
                                 }
+                            } else {
+                                notifyLoadFailed();
                             }
                             // Disposing after the first item ends the subscription, so each call
                             // handles at most one emission.
@@ -84,16 +102,22 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger2.error("Error in fetching content");
+                            notifyLoadFailed();
                             dispose();
                         }
 
                         @Override
                         public void onComplete() {
+                            if (!handled) {
+                                // The stream ended without delivering the document.
+                                notifyLoadFailed();
+                            }
                             dispose();
                         }
                     });
         } catch (JSONException | CitiContentException e) {
             Logger2.error(Objects.requireNonNull(e.getMessage()));
+            notifyLoadFailed();
         }
     }
 }
